The three skipping modes (open, timed, count target) are spelled out separately in the task setup, in the saved-settings setup and again when a session ends. Task data and saved settings number them differently, and bare "1", "2" and "3" strings carry the meaning between those places. The count-target figure is even capped twice. Adjusting a mode means finding every copy and keeping them in step. Describe each mode once and have setup and result reporting both work from that. Titles, timers, stored mode values and every figure sent with a result must stay as they are.

I start from what a skipping session needs to know about its mode. There are three: an open session that just counts, a session against a time limit, and a session against a jump target. The view model remembers the choice as a string in skipMode, "1", "2" or "3". Setup writes that string and the end of the session reads it back, so the string is what carries the mode between the two halves of the screen.

The setup half exists twice. When the arguments carry a task, a nested when on data.type picks the title, the skipMode string and the starting numbers. When they do not, a second nested when on dataTmp.type does the same from the saved skipping data. The bodies match apart from where the number comes from: data.count in one, dataTmp.number in the other. Both set time and timeLimit and call startTimer for the timed mode, and both set targetCount and remainCount for the count mode.

What makes the duplication risky is that the two sources number the modes differently. In task data, 1 means a time limit and 2 a count target, and anything else is open. In saved data, 1 is open, 2 is timed and 3 is the count target. Someone who reads one block and edits the other by analogy is off by one, and nothing in the code would catch it. A task with type 3 is an open session, while saved data with type 3 is a count target.

The closing half repeats the knowledge in yet another form. It compares skipMode with "3" to limit the count, goes through a when over all three strings to fill the refs, and compares with "3" once more to choose the mode sent with a task result. The limit itself is applied twice: finishCount is already reduced to the target before finished.element is computed again as target minus remainCount. In the other modes remainCount is simply given finishCount, so the variable does not mean what its name says.

I want one description of a mode that both halves use. A private enum nested in the fragment fits, because the set is closed and each member has a few fixed facts: the string kept in skipMode, the title resource, and the code a task result carries. The two numbering schemes become two small lookup functions next to each other, ofTask and ofSaved, so the shift between them can be seen at a glance. A third, ofCode, turns the stored string back into a mode.

I considered storing the enum in the view model in place of the string. That would remove the conversion at the end, but skipMode belongs to the view model, and other code or the layout probably reads it as a string. Keeping the stored values unchanged keeps this work inside the fragment. I also considered only naming the strings as constants. That would make the comparisons easier to read but would leave both setup blocks and all the branching where they are.

Setup then becomes a single setUpSkip that takes a mode and a number. It sets the title and the code from the enum, then does the work of the particular mode. For the timed mode the order stays time, timeLimit, startTimer, because the timer should not begin before its numbers are in place. In an open session the number is ignored, just as the present blocks ignore it.

One small difference in the task path deserves a check. Today a timed task first sets the open title and "1", then overwrites them with the timed title and "2". With the mode decided up front, only the final pair is written. This happens while the view is still being created, so I expect no one to depend on the passing value, and what remains afterwards is identical. For a task of type 1 with count 60, both versions finish with skipMode "2", time 60, timeLimit 60 and the timer started.

The unknown cases have to stay as they are, and they differ by source. A task with any type other than 1 or 2 falls back to open, so ofTask has an else branch returning OPEN. Saved data with a type outside 1 to 3 sets neither title nor mode, so ofSaved returns null and setup is skipped. Making both fall back to open would look tidier, but it would change what a session with odd saved data shows and reports.

For the end of the session I want the arithmetic kept apart from the sending. measureSession reads the view model and returns a small SessionResult with the finished count, the time, the target and the time limit. The last two default to 0, which is what an unset IntRef holds today. When no mode is set, which is the case for a sport other than skipping that never sets one, the result has the plain jump count and a time of 0, again as now.

The count limit is where I want to be sure the shorter form is equal. Take a target of 100, a deviceCount of 150 and a startCount of 20. The present lines get 130 jumps, a remainder of 0 and a finished count of 100; the new lines take the smaller of 130 and 100, also 100. With a deviceCount of 70 there are 50 jumps: today the remainder is 50 and finished is 50, and the smaller of 50 and 100 is 50 too. Subtracting a remainder that never goes below zero is the same as taking the minimum, so one coerceAtMost is enough.

The timed mode reports elapsed time rather than what is left. With a limit of 60 and 15 still on the clock, both versions send 45 along with the limit of 60. The open and count modes send time directly. The readings of deviceCount and startCount keep their non-null assertions, so a dialog confirmed before both are set still fails as it does now, and the comment above the listener has to point at the function where that happens. I leave that alone because what to do in that case is a separate decision.

The result tasks take their figures as refs, and I keep that contract. The listener wraps the computed values in IntRef objects with the same names. Only the free-training task uses target and timeLimit, so those two refs can be created in that branch. The code for a task result comes from the mode: "2" for the count target and "1" for the other two. With no mode set I fall back to the open code, so such a task still sends "1".

A test should first pin the two numbering tables: task types 1, 2 and 3 lead to skipMode "2", "3" and "1", while saved types 1, 2 and 3 lead to "1", "2" and "3", and saved type 0 leaves skipMode untouched. It should then confirm the end of a session in each mode and check the figures handed to the result task, including a count session that overshoots its target and one that stops short of it. The helpers are private, so these checks have to go through the fragment with prepared view model values, which also covers the join between setup and reporting.

@@ -5,7 +5,8 @@
  * lead into recording. The first check installs a surface listener that sets surfaceReady, and its
  * observer calls startRecording. Checks after a permission or settings round trip start recording
  * directly. When the tip dialog confirms the end, counts and times are packed into int refs and
- * sent by a result task chosen by competition, training or free mode.
+ * sent by a result task chosen by competition, training or free mode. SkipMode describes the three
+ * skipping modes once, for both the setup and the result.
  */
 package com.lorravex.android.ui.sport
 
@@ -49,6 +50,54 @@
 		const val DEFAULT_INDEX = 0
 	}
 
+	/**
+	 * The three ways a skipping session can run. code is the value kept in the view model's
+	 * skipMode, titleRes the screen's sport title, and taskCode the mode sent with a task result.
+	 */
+	private enum class SkipMode(val code: String, val titleRes: Int, val taskCode: String) {
+		/** Counts jumps with neither a time limit nor a target. */
+		OPEN("1", R.string.sport_detail_skip_title1, "1"),
+
+		/** Runs against a time limit. */
+		TIMED("2", R.string.sport_detail_skip_title2, "1"),
+
+		/** Runs until a target number of jumps is reached. */
+		COUNTED("3", R.string.sport_detail_skip_title3, "2");
+
+		companion object {
+			// Task data and saved skip data number the modes differently, so each source has its
+			// own lookup.
+
+			/** In task data, any type other than 1 and 2 means an open session. */
+			fun ofTask(type: Int): SkipMode = when (type) {
+				1 -> TIMED
+				2 -> COUNTED
+				else -> OPEN
+			}
+
+			/** In saved skip data, a type outside 1 to 3 names no mode. */
+			fun ofSaved(type: Int): SkipMode? = when (type) {
+				1 -> OPEN
+				2 -> TIMED
+				3 -> COUNTED
+				else -> null
+			}
+
+			/** Finds the mode for a skipMode value, or null if none was set. */
+			fun ofCode(code: String?): SkipMode? = values().firstOrNull { it.code == code }
+		}
+	}
+
+	/**
+	 * The figures of a finished session. target and timeLimit stay 0 in the modes without them.
+	 */
+	private class SessionResult(
+		val finished: Int,
+		val time: Int,
+		val target: Int = 0,
+		val timeLimit: Int = 0
+	)
+
 	private val viewModel: SportVideoDetailViewModel by viewModel()
 	private lateinit var mBinding: FragmentSportVideoDetailBinding
 	private val bluetooth: BluetoothManager by inject()
@@ -88,31 +137,8 @@
 			viewModel.taskData.i(data)
 			viewModel.sportTitle.i(data.title)
 			viewModel.sportType.i(data.sportType)
-			// In task data, type 1 means a time limit (mode "2") and type 2 means a count target
-			// (mode "3"). Any other type keeps mode "1". Saved skip data below uses 1, 2 and 3 for
-			// the same three modes, so the codes differ by one between the two sources.
-			when (viewModel.sportType.d()) {
-				1 -> { //跳绳
-					viewModel.sportTitle.i(requireContext().resources.getString(R.string.sport_detail_skip_title1))
-					viewModel.skipMode.i("1")
-					when (data.type) {
-						1 -> {
-							viewModel.sportTitle.i(requireContext().resources.getString(R.string.sport_detail_skip_title2))
-							viewModel.skipMode.i("2")
-							// time and timeLimit start equal. At the end, the elapsed time sent
-							// for mode "2" is timeLimit minus time.
-							viewModel.time.i(data.count)
-							viewModel.timeLimit.i(data.count)
-							viewModel.startTimer()
-						}
-						2 -> {
-							viewModel.sportTitle.i(requireContext().resources.getString(R.string.sport_detail_skip_title3))
-							viewModel.skipMode.i("3")
-							viewModel.targetCount.i(data.count)
-							viewModel.remainCount.i(data.count)
-						}
-					}
-				}
+			if (viewModel.sportType.d() == 1) { //跳绳
+				setUpSkip(SkipMode.ofTask(data.type), data.count)
 			}
 		} else {
 			//不含数据，自由训练
@@ -124,25 +150,8 @@
 				1 -> {
 					//跳绳
 					val dataTmp = skipData.loadSkipData()
-					when (dataTmp.type) {
-						1 -> {
-							viewModel.sportTitle.i(requireContext().resources.getString(R.string.sport_detail_skip_title1))
-							viewModel.skipMode.i("1")
-						}
-						2 -> {
-							viewModel.sportTitle.i(requireContext().resources.getString(R.string.sport_detail_skip_title2))
-							viewModel.skipMode.i("2")
-							viewModel.time.i(dataTmp.number)
-							viewModel.timeLimit.i(dataTmp.number)
-							viewModel.startTimer()
-						}
-						3 -> {
-							viewModel.sportTitle.i(requireContext().resources.getString(R.string.sport_detail_skip_title3))
-							viewModel.skipMode.i("3")
-							viewModel.targetCount.i(dataTmp.number)
-							viewModel.remainCount.i(dataTmp.number)
-						}
-					}
+					// An unknown saved type sets neither a sport title nor a mode.
+					SkipMode.ofSaved(dataTmp.type)?.let { setUpSkip(it, dataTmp.number) }
 				}
 				2 -> {
 					//跑步
@@ -172,6 +181,29 @@
 		return mBinding.root
 	}
 
+	/**
+	 * Prepares the view model for one skipping mode. amount is the time limit in TIMED and the
+	 * jump target in COUNTED. OPEN ignores it.
+	 */
+	private fun setUpSkip(mode: SkipMode, amount: Int) {
+		viewModel.sportTitle.i(requireContext().resources.getString(mode.titleRes))
+		viewModel.skipMode.i(mode.code)
+		when (mode) {
+			SkipMode.OPEN -> Unit
+			SkipMode.TIMED -> {
+				// time and timeLimit start equal. measureSession later takes the elapsed time as
+				// timeLimit minus time.
+				viewModel.time.i(amount)
+				viewModel.timeLimit.i(amount)
+				viewModel.startTimer()
+			}
+			SkipMode.COUNTED -> {
+				viewModel.targetCount.i(amount)
+				viewModel.remainCount.i(amount)
+			}
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Bound to the view lifecycle. It starts recording only when surfaceReady turns true,
@@ -179,52 +211,22 @@
 		viewModel.surfaceReady.e(viewLifecycleOwner) {
 			if (it) startRecording()
 		}
-		// deviceCount and startCount must both be set before this returns true, since the !! calls
-		// throw otherwise.
+		// deviceCount and startCount must both be set before this returns true, since
+		// measureSession throws otherwise.
 		setFragmentResultListener("tipDialog") { _, bundle ->
 			if (bundle.getBoolean("tip_key")) {
 				//结束训练
-				var finishCount = viewModel.deviceCount.d()!! - viewModel.startCount.d()!!
-				val remainCount: Int
-				// Mode "3" example: target 100, deviceCount 150, startCount 20 gives finishCount
-				// 130. remainCount is max(100 - 130, 0) = 0, so finishCount becomes 100 and never
-				// exceeds the target.
-				if ((viewModel.skipMode.d() ?: "") == "3") {
-					//剩余数量不小于0
-					remainCount = (viewModel.targetCount.d()!! - finishCount).coerceAtLeast(0)
-					finishCount = viewModel.targetCount.d()!! - remainCount
-				} else {
-					remainCount = finishCount
-				}
-				// Refs left unset stay 0. In mode "1", target and timeLimit are sent as 0. If
-				// skipMode matches no case, time is 0 too.
-				val time = Ref.IntRef()
-				val timeLimit = Ref.IntRef()
-				val target = Ref.IntRef()
-				val finished = Ref.IntRef()
-				finished.element = finishCount
-				// Mode "2" example: timeLimit 60 and time 15 send time 45.
-				when (viewModel.skipMode.d() ?: "") {
-					"1" -> { //计时
-						time.element = viewModel.time.d()!!
-					}
-					"2" -> { //定个数
-						timeLimit.element = viewModel.timeLimit.d()!!
-						time.element = viewModel.timeLimit.d()!! - viewModel.time.d()!!
-					}
-					"3" -> { //定卡数
-						target.element = viewModel.targetCount.d()!!
-						finished.element = target.element - remainCount
-						time.element = viewModel.time.d()!!
-					}
-				}
+				val skipMode = SkipMode.ofCode(viewModel.skipMode.d())
+				val result = measureSession(skipMode)
+				// The result tasks take their figures as refs.
+				val finished = Ref.IntRef().apply { element = result.finished }
+				val time = Ref.IntRef().apply { element = result.time }
 
 				//判断竞技还是训练
 				if (viewModel.taskData.d() != null) {
-					// Task results use "2" for count-target skipping and "1" for every other mode.
+					// A session without a skipping mode is sent with the code of an open one.
 					val mode = Ref.ObjectRef<String>()
-					mode.element = "1"
-					if ((viewModel.skipMode.d() ?: "") == "3") mode.element = "2"
+					mode.element = (skipMode ?: SkipMode.OPEN).taskCode
 					viewModel.launch(
 						if (viewModel.taskData.d()?.isCompetition == true)
 							CompetitionResultTask(viewModel, mode, finished, time)
@@ -233,6 +235,8 @@
 					)
 				} else {
 					//自由训练接口
+					val target = Ref.IntRef().apply { element = result.target }
+					val timeLimit = Ref.IntRef().apply { element = result.timeLimit }
 					viewModel.launch(
 						FreeTrainingResultTask(
 							viewModel,
@@ -274,6 +278,36 @@
 				}
 				settingsLauncher.launch(intent, null)
 			}
+		}
+	}
+
+	/**
+	 * Works out the figures of the session that just ended. A null mode, as for sports other than
+	 * skipping, gives the plain count and a time of 0.
+	 */
+	private fun measureSession(mode: SkipMode?): SessionResult {
+		val jumps = viewModel.deviceCount.d()!! - viewModel.startCount.d()!!
+		return when (mode) {
+			SkipMode.OPEN -> SessionResult(finished = jumps, time = viewModel.time.d()!!)
+			SkipMode.TIMED -> {
+				// Example: timeLimit 60 and time 15 give an elapsed time of 45.
+				val limit = viewModel.timeLimit.d()!!
+				SessionResult(
+					finished = jumps,
+					time = limit - viewModel.time.d()!!,
+					timeLimit = limit
+				)
+			}
+			SkipMode.COUNTED -> {
+				// Jumps beyond the target are not reported: target 100 and 130 jumps give 100.
+				val target = viewModel.targetCount.d()!!
+				SessionResult(
+					finished = jumps.coerceAtMost(target),
+					time = viewModel.time.d()!!,
+					target = target
+				)
+			}
+			null -> SessionResult(finished = jumps, time = 0)
 		}
 	}
 
